A variant can say whether it has stock, but not whether the quantity the shopper has already chosen leaves room for more. Screens need to know how many further units fit and whether a given number does, so shoppers are not offered more than exists.

Today hasInventory() answers only from onSale and quantity. The variant also carries userQuantity, yet the header comment says the stock helpers derive their answers from quantity and onSale, so the chosen amount plays no part. With onSale true, quantity 5 and userQuantity 5, hasInventory() returns true, although nothing is left to pick. Any screen that wants the finer answer has to do the subtraction itself and remember the sale flag too.

I want the variant to answer this, since it holds all three values. Folding userQuantity into hasInventory() would be shorter, but the product detail binding takes its own stock state from that call, and its result would flip as the shopper raises the quantity. So hasInventory() stays as it is and two helpers sit beside it: remainingQuantity() gives the number of further units, and canAdd(count) says whether a given number fits. I take userQuantity to be the amount the shopper has picked, which its name suggests; whether every screen keeps it current still has to be checked.

The edges matter more than the subtraction. A variant that is off sale or has no stock must give 0, so remainingQuantity() goes through hasInventory() first. That also guarantees quantity is positive when userQuantity is clamped to the range from 0 to quantity, so the range is always valid. The clamp keeps a stale userQuantity of 8 against a stock of 5 from giving -3, and a negative one from giving more than the stock. A count of zero or less is no addition, so canAdd(count) returns false for it.

With onSale true, quantity 5 and userQuantity 2, remainingQuantity() gives 3, canAdd(3) is true and canAdd(4) is false. Tests should pin those values, the full case of 5 out of 5, the clamped cases, and an off-sale variant giving 0. Both helpers are plain functions that store nothing, so they add no state to parcel or to parse from JSON. The header sentence about the stock helpers does need to mention userQuantity.

@@ -3,7 +3,8 @@
  * availableForSale onto price, quantity and onSale. The parent product and userQuantity are
  * declared in the body, so they sit outside the data-class equals, hashCode and copy. The Parcel
  * constructor reads every field, those two included, in the exact order writeToParcel writes them.
- * The stock helpers derive their answers from quantity and onSale.
+ * The stock helpers derive their answers from quantity and onSale; remainingQuantity and canAdd
+ * also take userQuantity into account.
  */
 package com.lanviza.global.bean.graphql
 
@@ -68,6 +69,20 @@
     fun hasInventory() = onSale && quantity > 0
 
     /**
+     * How many more units fit in the stock on top of userQuantity. Gives 0 without inventory. The
+     * result always lies between 0 and quantity otherwise, even if userQuantity is negative or
+     * already above the stock.
+     */
+    fun remainingQuantity() =
+            if (hasInventory()) quantity - userQuantity.coerceIn(0, quantity) else 0
+
+    /**
+     * True when count further units still fit on top of userQuantity. For example, quantity 5 with
+     * userQuantity 2 allows 3 but not 4. A count of zero or less gives false.
+     */
+    fun canAdd(count: Int) = count > 0 && count <= remainingQuantity()
+
+    /**
      * Looks only at quantity and ignores onSale, so a zero or negative count counts as out of
      * stock.
      */
